Class images in the list are always requested at width 480, whatever size the screen shows them at. Let a screen choose a positive width, rejecting others, with displayed rows picking up the change. Screens that choose nothing must keep 480, so sharpness and data use can be balanced.

When a row is bound, the image address is the bean's image id followed by a resize query whose width is the literal 480. The constructor takes only a context, so a screen with larger or smaller images has no say in what is downloaded: a wide image gets stretched from 480, and a tiny one costs more data than it needs.

I want the width to be a property of the adapter, starting at 480 and changed through a setter. The fragment constructs the adapter with just its activity and then hands it lists, so that constructor has to keep working, and a setter leaves it untouched. A setter also suits a screen that learns its size only after the adapter exists. Measuring the image view during binding is another route, but a freshly inflated view may not be laid out yet and can report zero, and varying measurements would multiply the distinct addresses being loaded.

With an image id of "a.jpg", the present code always loads "a.jpg?x-oss-process=image/resize,w_480". Afterwards an adapter nobody configures builds exactly that string, while one set to 720 builds "a.jpg?x-oss-process=image/resize,w_720". Changing the width while rows are on screen has to refresh them, otherwise they keep the old size until they happen to be rebound; a full refresh is enough, since every image address changes at once. The comment beside the load mentions 480 and has to follow the new behaviour.

Zero or a negative number makes no sense as a width and would only surface later as an image that probably fails to load, so I reject it immediately with an IllegalArgumentException, before the stored value changes. I set no upper bound, because any such limit belongs to the image service. Tests should pin the default address, the address after choosing 720, the refresh notification, and that 0 and -1 throw while the earlier width stays in force.

@@ -29,9 +29,22 @@
 public class ClassAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     private Context context;
+    private int imageWidth = 480;
 
     public ClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width requested for class images, 480 unless changed, and refreshes all rows so
+     * that images already shown are requested again. The width must be positive.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,9 +70,9 @@
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.no_img).centerCrop();
-        // The URL is the item's imageId with an image-resize query for width 480 appended. The
+        // The URL is the item's imageId with an image-resize query for imageWidth appended. The
         // options built above are applied to the load.
-        Glide.with(context).load(classBean1.getImageId() + "?x-oss-process=image/resize,w_480").apply(options).into(classViewHolder.ivClassIcon);
+        Glide.with(context).load(classBean1.getImageId() + "?x-oss-process=image/resize,w_" + imageWidth).apply(options).into(classViewHolder.ivClassIcon);
         classViewHolder.tvClassName.setText(classBean1.getClassName());
         classViewHolder.tvSchoolName.setText(classBean1.getSchoolName());
         classViewHolder.tvClassCode.setText("代号：" + classBean1.getClassCode());
